A row renderer in the wallet lists crashes the screen with an IndexOutOfBoundsException when it is asked for an index past the end of its list. This can happen if the list shrinks after the row count was taken. Such a row should draw nothing, in both the bid and the winning-record lists.

Both branches of `e` read the row's item straight away with `this.items.get(index)` (or `index2`) once `composer.O(...)` says the row must be drawn. The kind 0 branch even carries a comment that the index must be within `items` or `List.get` throws. Nothing enforces it, though. The caller builds the lazy list with `list2.size()` as the count and passes the same `list2` by reference. If that list is mutable and loses elements before the row composes, the cached count is larger than the list. The read then throws, which tears down the whole composition instead of one row. The default branch has the same unguarded `get`.

I want the row to return early and emit nothing when `index < 0 || index >= this.items.size()`. I want that check placed before `composer.X(...)` starts the row's group, so no group is left unbalanced. Returning `E1.o_2.a` from inside the executing branch is already how the method ends, so the result type stays the same. Calling `composer.R()` instead would be wrong. That path is for skipping unchanged content, not for content that cannot be drawn. Copying the list or clamping the index would both draw the wrong item for a row that no longer exists, so an empty row is the honest outcome until the list's count catches up.

The check has to go into both branches, because they read `items` the same way. The stale comment in kind 0 that states the precondition is replaced by one that describes the new behaviour. In-range rows are untouched. The click handler caching, the `PillContainer` call and the index passed to `SummaryCardContent` all stay the same. A test should compose a row with an index equal to the list size and expect no exception and no content. A second case should confirm that an in-range index still renders its item.

For example, with three items and index 3, the present code throws IndexOutOfBoundsException from `List.get`. With the new lines, the row returns at once and draws nothing. With index 1, both versions read the second item and draw its pill as before.

@@ -56,8 +56,11 @@
                     dirty |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    // index must be within items, since List.get throws IndexOutOfBoundsException
-                    // otherwise.
+                    // The list may have shrunk since the row count was taken; such a row draws
+                    // nothing instead of failing in List.get.
+                    if (index < 0 || index >= this.items.size()) {
+                        return E1.o_2.a;
+                    }
                     BidEntry bidEntry = (BidEntry) this.items.get(index);
                     composer.X(-456974527);
                     a0.r_2 modifierD = c_2.d(a0.o_2.a, 1.0f);
@@ -92,6 +95,10 @@
                     dirty2 |= composer2.e(index2) ? 32 : 16;
                 }
                 if (composer2.O(dirty2 & 1, (dirty2 & 147) != 146)) {
+                    // Same bounds rule as kind 0: an index past the end of items draws nothing.
+                    if (index2 < 0 || index2 >= this.items.size()) {
+                        return E1.o_2.a;
+                    }
                     WinningRecord winningRecord = (WinningRecord) this.items.get(index2);
                     composer2.X(-1195320108);
                     a0.r_2 modifierD2 = c_2.d(a0.o_2.a, 1.0f);
